When a pull-to-refresh of the favourite categories fails, either through a network error or a non-2xx response, the list already on screen is replaced by the try-again text. The user loses data they were just looking at. A failed refresh should keep the existing categories visible and only report the failure briefly.

Today both error paths of the favourite-category request act the same way. In onFailure, and in the non-successful branch of onResponse, categoryList is set to GONE and messageView.showErrorResId(R.string.msg_try_again) takes its place. The comment in onFailure even states that the list is hidden when earlier categories were on screen. The server-message branch just above already avoids this. When categories is non-null and non-empty and the message is filled, it calls networkHelper.showTextMessage and leaves the list alone. Transport and HTTP failures get no such treatment. A single dropped connection during a swipe therefore wipes out a perfectly good list.

I want the two failure paths to follow the pattern the file already uses. If categories holds entries, show R.string.msg_try_again through networkHelper.showResMessage, the transient message already used for the no-internet cases. Keep the RecyclerView as it is. Otherwise keep the current inline error. I prefer this to retrying, or to re-calling showCategories, because the adapter is already bound to the same list. Rebuilding it would only reset the scroll position. The check is the same categories-not-empty condition already used in onResponse, so the behaviour stays consistent within the file.

On the edge cases: when there are categories, the request most likely came from a swipe. In that case requestFavouriteCategories does not hide the list, so leaving the visibility untouched keeps it on screen. A first load with an empty categories list behaves exactly as before. The list is hidden and the try-again text shows inline. Neither path touches the categories field, so a later successful refresh still replaces it wholesale. A test should cover two cases. In the first, a refresh that fails with five categories loaded leaves categoryList VISIBLE and shows no inline error. In the second, a failure with no categories still shows the inline try-again text.

For example, say five categories are shown and the user swipes with a flaky connection, so onFailure runs. Today the list goes GONE and the try-again text fills the screen. With the change, the five categories stay and a short try-again message appears. With zero categories, say a first load that returns HTTP 500, both versions hide the list and show the try-again text inline.

@@ -147,9 +147,14 @@
                             }
                         }
                     } else {
-                        // A non-2xx HTTP status hides the list and shows the try-again text.
-                        categoryList.setVisibility(View.GONE);
-                        messageView.showErrorResId(R.string.msg_try_again);
+                        // A non-2xx HTTP status keeps categories already shown and reports the
+                        // try-again text as a transient message; otherwise it replaces the list.
+                        if (categories != null && categories.size() > 0) {
+                            networkHelper.showResMessage(R.string.msg_try_again);
+                        } else {
+                            categoryList.setVisibility(View.GONE);
+                            messageView.showErrorResId(R.string.msg_try_again);
+                        }
                     }
                 } else {
                     Log.e("CRASH", "CRASHH2");
@@ -167,9 +172,14 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // A failure hides the list even when earlier categories were on screen.
-                categoryList.setVisibility(View.GONE);
-                messageView.showErrorResId(R.string.msg_try_again);
+                // A failure keeps categories already on screen and shows a transient try-again
+                // message; with nothing loaded, the try-again text replaces the list inline.
+                if (categories != null && categories.size() > 0) {
+                    networkHelper.showResMessage(R.string.msg_try_again);
+                } else {
+                    categoryList.setVisibility(View.GONE);
+                    messageView.showErrorResId(R.string.msg_try_again);
+                }
             }
         });
     }
